When a web swing ends, the pose is dropped as soon as the body lean, side bank and leg bend are nearly zero. The leg splay and the free-arm spread and back-trail are not considered. At the apex, when the body is upright, the spread arm and splayed legs therefore snap back to the clip in a single frame instead of gliding.

Switching the gripping hand mid-swing causes a similar jump: the free-arm pose moves instantly from one arm to the other.

Both arms and the legs should ease smoothly back to the clip in every case.

The swing pose keeps one smoothed accumulator per channel in `Pose.cur`, with `prev` holding last tick's values so `at()` can interpolate by the partial tick. There are six channels: PITCH, ROLL, LEGS, LEG_SPREAD, ARM_OUT and ARM_BACK. The arm pair is shared between both arms. A separate `freeLeft` flag decides which arm receives it. In `bone`, the arm on the free side gets `part(ARM_BACK, 0, ARM_OUT * dir)` and the other arm gets `Optional.empty()`, which leaves the clip untouched.

The first problem is in the release branch of `state`. Once `on` is false, every channel eases toward zero. The pose is then removed as soon as `|PITCH| + |ROLL| + |LEGS| < 0.2F`, and the comment says so openly. LEG_SPREAD, ARM_OUT and ARM_BACK are not checked. LEG_SPREAD and ARM_OUT are largest near the apex, where `apex = (1 - fast) * (1 - fall)` is close to 1. The same slow, not-falling state makes the leg target `22 * fall + 12 * fast * (1 - rise) - 40 * rise` close to zero.

So the case where the arm is most spread is also a case where the checked channels may already be tiny. Take an apex with fast, fall and rise all zero, and suppose the body is upright when the grip clip ends. The legs target is 0, LEG_SPREAD sits at 12 and ARM_OUT at 35. On the first release tick, ease brings them to 9 and 26.25. Pitch, roll and legs sum to less than 0.2, so `POSES.remove(id)` runs and `state` returns null. `bone` then returns empty for every part. The free arm jumps from about 26° to 0 and the legs from about 9° to 0 between two frames. That is exactly the kind of pop the constant easing is meant to prevent.

The second problem has the same root: the arm channels are not tied to an arm. `p.freeLeft = gripRight` is reassigned on every tick while `on` holds. If the grip moves from the right hand to the left mid-swing, for example from a catch on one side to a grip on the other, `freeLeft` flips immediately. The ARM_OUT value of, say, 35 that was bending the left arm is now multiplied by `dir = +1` and applied to the right arm. The left arm returns to `Optional.empty()` at once. One arm teleports into the spread and the other snaps back to the clip, with no easing on either.

I could fix the rest check alone by adding the three missing channels to the sum. That removes the release pop but leaves the hand-switch jump. I could also try to handle the switch by zeroing the arm channels when `freeLeft` changes. That trades one snap for another, because the previously free arm would still lose its adjustment instantly.

The cleaner model gives each arm its own pair of channels. The free arm's pair eases toward the spread and back-trail targets. The gripping arm's pair eases toward 0. Then nothing ever needs to move between arms, and both the release and the switch become ordinary easing. It also makes the rest check uniform: every channel belongs to something that must finish gliding, so the check sums all of them.

The channel layout becomes PITCH, ROLL, LEGS, LEG_SPREAD, RIGHT_ARM_OUT, RIGHT_ARM_BACK, LEFT_ARM_OUT, LEFT_ARM_BACK, with CHANNELS at 8. `Pose` sizes `cur` and `prev` from CHANNELS instead of the literal 6, so the arrays cannot drift from the indices again.

The `freeLeft` field goes away. It only existed to route the shared pair and to stay frozen during release, and per-arm channels need neither. In the `on` branch, `freeLeft` becomes a local computed the same way from `gripRight`. The target list passes the free arm `APEX_ARM_SPREAD_DEG * apex` and `FALL_ARM_BACK_DEG * fall` and gives the gripping arm zeros. The comment listing the target order has to match the new indices.

In `bone`, both arm cases go through a small helper. It reads one arm's pair, mirrors the roll by a side sign (+1 for right, -1 for left, which matches the old `dir`), and builds the same `part`. The old code gave the gripping arm `Optional.empty()` so its clip played unmodified. I want to keep that in the steady state. The helper therefore returns empty when the summed current and previous values of the arm's pair fall under a small idle threshold, `ARM_IDLE_DEG` at 0.05°.

Checking `prev` as well as `cur` matters. An arm that is easing out but has just crossed the threshold in `cur` still interpolates from a larger `prev` within the tick, so cutting it there would itself cause a tiny pop.

While the previously free arm eases out, the gripping arm does get a nonzero adjustment on top of its clip, as intended. After a switch that lasts about as long as any other ease: 25% of the remaining gap per tick.

The release branch now eases toward `new float[CHANNELS]`, which the varargs parameter of `ease` accepts directly. This avoids writing eight literal zeros that would need updating again if a channel is added. The rest test sums `Math.abs(p.cur[i])` over every channel and compares with a named `REST_DEG` of 0.2F. That keeps the old 0.2 figure, now applied to all channels.

Replaying the apex release under the new rules: after the first easing tick the sum is 9 + 26.25 = 35.25, so the pose stays. Starting from 12 + 35 = 47, the sum is 47 · 0.75ⁿ. It first drops below 0.2 at n = 19, when it is about 0.199; at n = 18 it is still about 0.265. The arm and legs therefore glide for 19 ticks and the final removal happens at a fraction of a degree.

For the hand switch, say the left arm is free with its OUT channel at 35 and the grip moves to the left hand. The left pair now targets 0 and goes 35 → 26.25 → 19.7 and so on. The right pair starts at 0 and moves toward its own target, reaching 8.75 after one tick if that target is 35. Neither arm jumps.

Some behaviour stays as it is. The `p == null && !onLine` early return and the "nothing left to ease" allocation guard only look at whether the pose exists and at `onLine` or `on`, so they are unaffected. The body, head and leg cases in `bone` read the same channels as before. `register` and the entity-id-keyed map are untouched, so the registration call from the client setup still works unchanged.

A test should feed a pose whose only nonzero channels are the arm and leg-spread channels into the release path and check that it survives until their sum falls under 0.2. It should also flip `gripRight` across consecutive ticks and check that each arm's `at()` values change by at most 25% of the gap per tick. Finally, it should confirm that an arm whose pair is fully at rest gets `Optional.empty()`.

@@ -54,6 +54,8 @@
     private static final double VERTICAL_FULL = 0.8;
     private static final double SPEED_FULL = 1.6;
     private static final float EASE = 0.25F;         // per-tick smoothing toward the target pose
+    private static final float REST_DEG = 0.2F;      // summed over every channel, the pose counts as at rest below this
+    private static final float ARM_IDLE_DEG = 0.05F; // an arm whose channels are both under this is left to its clip
 
     /**
      * A pose not read for more than 2 client ticks is dropped, for example once the player stops
@@ -63,10 +65,11 @@
 
     private static final class Pose
     {
-        // One smoothed accumulator for all per-limb channels, indexed by PITCH/ROLL/LEGS/LEG_SPREAD/ARM_OUT/ARM_BACK.
-        final float[] cur = new float[6];
-        final float[] prev = new float[6];
-        boolean freeLeft;
+        // One smoothed accumulator for all per-limb channels, indexed by PITCH/ROLL/LEGS/LEG_SPREAD and the
+        // RIGHT_/LEFT_ ARM_OUT/ARM_BACK pairs. Each arm keeps its own pair, so a hand switch or a release
+        // glides both arms instead of jumping the pose from one side to the other.
+        final float[] cur = new float[CHANNELS];
+        final float[] prev = new float[CHANNELS];
         /**
          * MIN_VALUE makes the first state() call never match tickCount, so it always extracts.
          */
@@ -79,7 +82,8 @@
         float at(int ch, float pt) { return prev[ch] + (cur[ch] - prev[ch]) * pt; }
     }
 
-    private static final int PITCH = 0, ROLL = 1, LEGS = 2, LEG_SPREAD = 3, ARM_OUT = 4, ARM_BACK = 5, CHANNELS = 6;
+    private static final int PITCH = 0, ROLL = 1, LEGS = 2, LEG_SPREAD = 3,
+            RIGHT_ARM_OUT = 4, RIGHT_ARM_BACK = 5, LEFT_ARM_OUT = 6, LEFT_ARM_BACK = 7, CHANNELS = 8;
 
     /**
      * Keyed by entity id, which is per-level, so the map is cleared whenever no level is loaded.
@@ -109,8 +113,6 @@
         if (p == null) return Optional.empty();
 
         float pitch = p.at(PITCH, pt), legBend = p.at(LEGS, pt), spread = p.at(LEG_SPREAD, pt);
-        // ARM_OUT is mirrored, so the free arm spreads outward on either side.
-        float dir = p.freeLeft ? -1F : 1F;   // mirror the posed arm to whichever side is free
         return switch (name)
         {
             // The body tilts toward the rope by the smoothed pitch/roll channels.
@@ -120,10 +122,10 @@
             // lockstep.
             case "right_leg" -> part(legBend * 1.3F, 0F, spread);  // + spread → outward (splay / apex)
             case "left_leg" -> part(legBend, 0F, -spread);          // - spread → outward (mirror)
-            // Free arm: spread out to the side + a back-trail while falling, smoothed toward the target by the
-            // channels above.
-            case "right_arm" -> p.freeLeft ? Optional.empty() : part(p.at(ARM_BACK, pt), 0F, p.at(ARM_OUT, pt) * dir);
-            case "left_arm" -> p.freeLeft ? part(p.at(ARM_BACK, pt), 0F, p.at(ARM_OUT, pt) * dir) : Optional.empty();
+            // Each arm reads its own pair of channels: the free arm eases toward the spread + a back-trail while
+            // falling, the gripping arm eases back to its clip. ARM_OUT is mirrored, so either arm spreads outward.
+            case "right_arm" -> arm(p, RIGHT_ARM_OUT, RIGHT_ARM_BACK, 1F, pt);
+            case "left_arm" -> arm(p, LEFT_ARM_OUT, LEFT_ARM_BACK, -1F, pt);
             default -> Optional.empty();
         };
     }
@@ -160,11 +162,13 @@
 
         if (!on)
         {
-            // Ease back to rest; freeze freeLeft and stop once essentially at rest.
-            ease(p, 0F, 0F, 0F, 0F, 0F, 0F);
-            // Only pitch, roll and legs are checked; the pose is dropped once their sum falls
-            // under 0.2°.
-            if (Math.abs(p.cur[PITCH]) + Math.abs(p.cur[ROLL]) + Math.abs(p.cur[LEGS]) < 0.2F)
+            // Ease every channel back to rest and stop once essentially at rest.
+            ease(p, new float[CHANNELS]);
+            // Every channel counts, so a spread arm or splayed legs finish gliding in even when the body
+            // was already upright at release; the pose is dropped once the sum falls under REST_DEG.
+            float rest = 0F;
+            for (int i = 0; i < CHANNELS; i++) rest += Math.abs(p.cur[i]);
+            if (rest < REST_DEG)
             {
                 POSES.remove(id);
                 return null;
@@ -173,7 +177,7 @@
         }
 
         // Gripping with the right arm leaves the left free.
-        p.freeLeft = gripRight;
+        boolean freeLeft = gripRight;
 
         // Rope direction relative to the body: rope*(forward) drives pitch (lean fwd/back), rope*(right) drives
         // roll (lean toward the rope).
@@ -201,10 +205,14 @@
         // A full fall gives 22°; a full climb gives -40° with no streaming term.
         float legs = LEG_FALL_DEG * fall + LEG_STREAM_DEG * fast * (1F - rise) + LEG_RISE_DEG * rise;
 
-        // Target order must match the channel indices PITCH, ROLL, LEGS, LEG_SPREAD, ARM_OUT,
-        // ARM_BACK.
+        // Only the free arm gets the spread and back-trail; the gripping arm's pair eases back to 0.
+        float armOut = APEX_ARM_SPREAD_DEG * apex, armBack = FALL_ARM_BACK_DEG * fall;
+        // Target order must match the channel indices PITCH, ROLL, LEGS, LEG_SPREAD, RIGHT_ARM_OUT,
+        // RIGHT_ARM_BACK, LEFT_ARM_OUT, LEFT_ARM_BACK.
         ease(p, Mth.clamp(dFwd * TILT_SHARE, -PITCH_MAX_DEG, PITCH_MAX_DEG), Mth.clamp(dRoll * ROLL_SHARE, -ROLL_MAX_DEG, ROLL_MAX_DEG),
-                legs, APEX_LEG_SPREAD_DEG * apex, APEX_ARM_SPREAD_DEG * apex, FALL_ARM_BACK_DEG * fall);
+                legs, APEX_LEG_SPREAD_DEG * apex,
+                freeLeft ? 0F : armOut, freeLeft ? 0F : armBack,
+                freeLeft ? armOut : 0F, freeLeft ? armBack : 0F);
         return p;
     }
 
@@ -215,6 +223,15 @@
         for (int i = 0; i < CHANNELS; i++) p.cur[i] += (target[i] - p.cur[i]) * EASE;
     }
 
+    /** One arm's adjustment from its own pair of channels; empty once that arm has eased fully back to its clip. */
+    private static Optional<AdjustmentModifier.PartModifier> arm(Pose p, int out, int back, float side, float pt)
+    {
+        // prev is checked too, so an arm still interpolating down within this tick isn't cut early.
+        if (Math.abs(p.cur[out]) + Math.abs(p.prev[out]) + Math.abs(p.cur[back]) + Math.abs(p.prev[back]) < ARM_IDLE_DEG)
+            return Optional.empty();
+        return part(p.at(back, pt), 0F, p.at(out, pt) * side);
+    }
+
     /** Rotation-only part adjustment from angles in degrees. */
     private static Optional<AdjustmentModifier.PartModifier> part(float pitchDeg, float yawDeg, float rollDeg)
     {
